The address list shows only the detailed part of a delivery address. The administrative region is stored and edited separately, so two addresses in different cities can look the same there. Line breaks typed into the detail also use up the few lines available, and the end gets cut off.

Each entry should read as a whole address: region first, then detail, on continuous text with line breaks and runs of blanks collapsed. Don't repeat a region the user already typed at the start. Where the region is put in front, allow a third line. Stored, edited and submitted values must not change.

The subtitle of an address entry is just `addr`, returned as it stands. The class also carries `RName`, the administrative region name, in a field of its own, and nothing in the title or subtitle uses it. The entry therefore shows who receives the parcel and the street-level detail, but not the city or district.

That the region really lives outside the detail is clear from how the edit screen fills itself in: it puts `getAddr()` into one input and `getRName()` into a separate area text. A user who fills in that form as intended picks the region in one place and types the rest in another, so the detail has no reason to contain the region. The defect is in how this class presents itself, since the data needed for a full line is already there.

There is a second way the subtitle loses information. `getDescMaxLines` returns 2, and the detail comes from a text input, so it can probably contain line breaks. Each break consumes one of the two permitted lines however short the text before it is. If I put the region in front and leave the breaks alone, that loss gets worse, so both belong to the same fix.

Take `RName` as "A市 B区" and `addr` as "C路1号", "2栋" and "301室" separated by line breaks. Today `getSubTitle` returns those three short lines and `getDescMaxLines` returns 2, so a view that honours the limit drops "301室", and "A市 B区" never appears at all. With the new code the subtitle is "A市 B区 C路1号 2栋 301室" and the limit is 3.

The composition belongs in `getSubTitle`, not in the code that saves an address. Writing the region into `addr` at save time would also give a full line, but it would alter what the database stores and what the edit screen loads back into its detail input, and existing rows would stay incomplete. Composing on read repairs old and new rows alike and touches no stored value.

`getAddr` must for the same reason stay the raw value. The DAO takes the detail from it when binding a row, and the edit screen loads it into the input. If flattening happened there, merely opening and saving an address would quietly rewrite it. I give that getter a short comment, because two accessors that both look like "the address" invite somebody to use the wrong one.

Some users have probably typed the region into the detail themselves, precisely because the list never showed it. For them a blind prefix would print the region twice. So I compare the start of the detail with the region name and skip the prefix when the whole region is already there. Spacing should not matter in that comparison: with `RName` "A市 B区" and `addr` "A市B区C路1号", a plain `startsWith` says no because of the single space, and the result would be "A市 B区 A市B区C路1号". Skipping blanks on both sides gives "A市B区C路1号", the same as today, with the limit still 2.

I considered going further and trimming partial overlaps, for example when the detail starts with only the last part of the region. I decide against it. A short part of a region name can also be the beginning of a street name, and dropping it there would remove real information, while a repeated district is merely untidy. Only a complete match suppresses the prefix. A region name so short that it also begins the street name can still be mistaken for a match, but the rule keeps that to the narrowest case.

Missing values need care, because both fields are plain strings and the DAO passes null for an empty region column. With no region, the subtitle is the detail alone. With no region and a null `addr`, the method still returns null, as it does now, so a caller that checks for null sees no difference. With a region and an empty or null detail, the region alone is shown, without a trailing space. A region made only of blanks counts as no region.

The edit screen also builds a fresh `UserAddress` and sets the name, phone, detail, post code and `RID` on it. Whether it sets the region name on that object too still has to be checked. If it does not, the entry shows the detail alone until the address is loaded again with its region name, which is no worse than the present behaviour.

Collapsing blanks applies whether or not a region is shown. It covers line breaks, tabs, ordinary spaces and the full-width space common in Chinese input, since `Character.isWhitespace` and `Character.isSpaceChar` together recognise all of them. Leading and trailing blanks disappear and any run inside becomes one space. A detail already written on one line with single spaces comes out character for character the same.

The line limit needs a matching adjustment. A detail that just fits in two lines today would lose its end once the region sits in front of it, and the end is usually the building or room number, the part a courier needs most. So `getDescMaxLines` returns 3 when the region is put in front and keeps 2 otherwise. Both methods ask the same private check, so they cannot disagree. This relies on the list reading the limit for each entry, not once for all of them, which is probably so but worth confirming.

JSON output needs attention too, because `getSubTitle` and `getDescMaxLines` are getters on an object that goes through fastjson. Both already carry `@JSONField(serialize = false)` and keep it, so the composed text does not reach the output. The new helpers are private, so they do not look like bean properties, and the only new fields are static constants. The Parcel contents described in the header comment are likewise unaffected, since no instance field is introduced.

A test should pin the composed text and the limit together: region plus a detail with breaks gives one continuous line and 3; a detail already starting with the region, with and without spaces, appears once and gives 2; a null region gives the detail and 2; both null gives null. It should also confirm that `getAddr` still returns the detail with its breaks after `getSubTitle` has been called, as that is the promise the rest of the program depends on.

@@ -1,6 +1,8 @@
 /*
- * Holds one delivery address and shows it as a two-line item: the recipient name is the title and
- * the detailed address is a subtitle of up to two lines. It can also travel through an Android
+ * Holds one delivery address and shows it as a title with a subtitle: the recipient name is the
+ * title, and the region name followed by the detailed address is the subtitle. The subtitle may
+ * take two lines, or three when the region is put in front. It is composed on each read, so the
+ * stored region and detail stay separate and unchanged. It can also travel through an Android
  * Parcel. writeToParcel and CREATOR move the same eight fields in the same order. The title,
  * subtitle and line-count getters are excluded from fastjson output.
  */
@@ -19,6 +21,15 @@
 public class UserAddress implements ITwoLine,Parcelable {
 
     /**
+     * 副标题仅显示详细地址时的最大行数
+     */
+    private static final int MAX_LINES_DETAIL = 2;
+    /**
+     * 副标题前面加上行政区域时的最大行数
+     */
+    private static final int MAX_LINES_WITH_REGION = 3;
+
+    /**
      * 收货地址
      */
     private long addrID;
@@ -39,7 +50,7 @@
      */
     private long RID;
     /**
-     * 详细地址
+     * 详细地址(用户输入的原文,可能含换行,一般不含行政区域)
      */
     private String addr;
     /**
@@ -47,7 +58,7 @@
      */
     private String postCode;
     /**
-     * 行政区域名称
+     * 行政区域名称(与详细地址分开保存,可能为空)
      */
     private String RName;
 
@@ -60,8 +71,8 @@
     }
 
     /**
-     * The title and subtitle are views of name and addr and are not written to JSON, so they are
-     * not duplicated beside the stored fields.
+     * The title is a view of name, and the subtitle a view of RName and addr. Neither is written to
+     * JSON, so they are not duplicated beside the stored fields.
      */
     @Override
     @JSONField(serialize = false)
@@ -69,10 +80,81 @@
         return name;
     }
 
+    /**
+     * Returns the whole address as continuous text: the region name, a space, then the detailed
+     * address. The region is left out when it is missing or when the detail already starts with it.
+     * Returns null when there is neither a region nor a detail to show.
+     */
     @Override
     @JSONField(serialize = false)
     public String getSubTitle() {
-        return addr;
+        String detail = toSingleLine(addr);
+        if (!needsRegionInFront()) {
+            return addr == null ? null : detail;
+        }
+
+        String region = toSingleLine(RName);
+        if (detail.length() == 0) {
+            return region;
+        }
+        return region + " " + detail;
+    }
+
+    /**
+     * Decides for both the subtitle text and its line limit, so that the two always agree.
+     */
+    private boolean needsRegionInFront() {
+        String region = toSingleLine(RName);
+        return region.length() > 0 && !startsWithRegion(toSingleLine(addr), region);
+    }
+
+    /**
+     * Checks whether the detail begins with the complete region name. Spaces are skipped on both
+     * sides, because users often type the region without the spaces the region name may have. A
+     * partial match does not count: part of a region name can also be the start of a street name.
+     */
+    private static boolean startsWithRegion(String detail, String region) {
+        int pos = 0;
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            while (pos < detail.length() && detail.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (pos >= detail.length() || detail.charAt(pos) != c) {
+                return false;
+            }
+            pos++;
+        }
+        return true;
+    }
+
+    /**
+     * Turns each run of blanks, line breaks included, into one space and drops blanks at both ends,
+     * so that a typed line break does not use up a line of the subtitle. Null becomes empty text.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
 
@@ -183,6 +265,10 @@
         this.RID = RID;
     }
 
+    /**
+     * Returns the detailed address exactly as stored, without the region and with any line breaks.
+     * Use this for editing and saving; getSubTitle is only for display.
+     */
     public String getAddr() {
         return addr;
     }
@@ -208,11 +294,12 @@
     }
 
     /**
-     * Allows two lines so that a long detailed address can wrap in the subtitle.
+     * Allows two lines so that a long detailed address can wrap in the subtitle, and a third when
+     * the region is put in front, so that the region does not push the end of the detail out.
      */
     @Override
     @JSONField(serialize = false)
     public int getDescMaxLines() {
-        return 2;
+        return needsRegionInFront() ? MAX_LINES_WITH_REGION : MAX_LINES_DETAIL;
     }
 }
